The app-name report is marked as done too early. The stored flag becomes 1 the moment the background post is started, whether or not it ever succeeds. If the server is unreachable, times out or answers with an error, that report is lost for good, because every later call sees 1 and never tries again.

The flag should become 1 only after the server has accepted the post, so a failed attempt is retried on the next online call. Two overlapping calls must still not send the same report twice.

Today myGCM reads the stored int, and if it is 0 and a network is up, it calls insertToDatabase(appname) and right away calls SavePreferences(savepreferences, 1, testactivity). insertToDatabase only starts the AsyncTask and returns, so the 1 is committed before doInBackground has even run. Inside doInBackground, both ClientProtocolException and IOException are swallowed, and the method always returns "success". The HTTP status of the response is never looked at. So a 500, a 404, a refused connection or a dropped network between the connectivity check and the post all end the same way: the preference holds 1 and the report never happens.

What I want is for the flag to reflect the server's answer. The result has to flow back from the task, and the preference write has to happen once that result is known. insertToDatabase therefore needs the preference name and the Activity, alongside the app name. The local class captures them the same way it already captures appname, and I mark all three parameters final. In doInBackground I keep a local result that starts as "failed". After execute returns, I read response.getStatusLine().getStatusCode() and set result to "success" only for a status from 200 to 299. If an exception is thrown, result stays "failed". That string already goes to onPostExecute, and onPostExecute writes 1 through SavePreferences only when it equals "success".

I considered writing the preference directly from doInBackground. SavePreferences uses commit, which is synchronous and would be fine on a worker thread. But onPostExecute runs on the main thread, and so, probably, do the calls to myGCM, since MainActivity passes itself as the activity. Doing the write there keeps every touch of the flag, and of the new guard described next, on one thread. That way I need no synchronisation.

Moving the write creates a gap. Between starting the task and its onPostExecute, the stored value is still 0, and a second myGCM call in that window would start a second post. The old early write hid that by accident. So I add a static boolean, reportInFlight, next to counter. myGCM sets it before starting the task and refuses to start another while it is set. onPostExecute clears it whatever the result. It is static, like counter, because myGCM is static and the calls probably come from fresh Activity instances. It is in-memory only: after a process restart it is false again, which is right because no task survives the restart.

Examples. With a network up, a stored 0 and a server that answers 500, the present lines post, write 1 immediately, and every later call reads 1 and posts nothing. With the new lines, the task returns "failed", onPostExecute writes nothing, the guard is cleared, and the next online call reads 0 and posts again. With a server that answers 200, both versions end with 1 stored. The new one writes it when the task finishes rather than when it starts. Two calls in quick succession with a stored 0 produce one post, because the second sees reportInFlight set.

Some behaviour stays as it is. The first-branch write of 0 or 1 back to the preferences in myGCM, the key and file name, and the stored values 0 and 1 are unchanged. The form field and URL are also unchanged, so nothing the server or saved data rests on moves. The Log.e line still prints its existing text on every finish; I leave that alone because the task does not ask for it. The task now holds a reference to the Activity until it completes. That is a short-lived hold for a single form post.

Several comments become false or need mending: the class header, which says 1 is written so later calls skip the post; the myGCM example, which says the 1 is written as soon as the task starts; the comment on the two conditions; and the comment on the returned string, which I extend to say it is "success" only for a 2xx status. I also note on insertToDatabase that it now stores the flag.

A test should pin down four things. With a stubbed response of 200, the preference becomes 1 only after onPostExecute. With 500 or an IOException it stays 0. A second myGCM call while the task is running starts no second task. And after a failed task the guard is cleared, so a later call can post again.

@@ -2,9 +2,10 @@
  * Records in app-private SharedPreferences whether an app name has been reported, and reports it
  * by posting it as a form field from a background AsyncTask. myGCM is the entry point: it reads
  * the stored flag and checks connectivity through ConnectivityManager. It starts insertToDatabase
- * only while the flag is 0 and a network is up, then writes 1 so later calls skip the post. The
- * flag is stored under one preferences name, used as both file name and key, and the last value
- * read is kept in the shared static counter.
+ * only while the flag is 0, a network is up and no earlier post is still running. The flag
+ * becomes 1 only after the server answers the post with a 2xx status, so a failed post is
+ * retried on a later call. The flag is stored under one preferences name, used as both file
+ * name and key, and the last value read is kept in the shared static counter.
  */
 package com.video.player.pelispedia;
 
@@ -48,10 +49,16 @@
     private int _bufferSize;
 
 	/**
+	 * Set while a post started by myGCM has not finished yet, so that a second call in that time
+	 * does not send the same report again. Expected to be touched only on the main thread.
+	 */
+	static boolean reportInFlight;
+
+	/**
 	 * Example: a first call with no network reads 0, writes 0 back and posts nothing. The next
-	 * call made online reads 0, posts and writes 1. Every call after that reads 1 and rewrites 1
-	 * without posting. The 1 is written as soon as the task is started, before the post itself has
-	 * run.
+	 * call made online reads 0 and starts the post. If the server answers with a 2xx status, 1 is
+	 * written when the task finishes, and every call after that reads 1 and rewrites 1 without
+	 * posting. If the post fails, the flag stays 0 and the next online call posts again.
 	 */
 	public static void myGCM (Activity testactivity,String savepreferences,String appname) {		
 		// Returns 0 when the key has never been saved, so a fresh install counts as not yet
@@ -62,11 +69,13 @@
 			SavePreferences(savepreferences, 1, testactivity);
 		}
 		
-		// Both conditions matter: without the counter test the post would repeat on every call,
-		// and without the network test an offline first run would mark itself as done.
-		if (isNetworkAvailable(testactivity) && counter==0) {
-			insertToDatabase(appname);
-			SavePreferences(savepreferences, 1, testactivity);
+		// All three conditions matter: without the counter test the post would repeat on every
+		// call, without the network test an offline run would start a post that cannot succeed,
+		// and without the in-flight test a second call before the first post finishes would send
+		// the same report twice. The flag is written by the task once the server accepts the post.
+		if (isNetworkAvailable(testactivity) && counter==0 && !reportInFlight) {
+			reportInFlight = true;
+			insertToDatabase(appname, savepreferences, testactivity);
 		}
 	
 	}
@@ -81,8 +90,10 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
-//this method posts the app name to the server in the background
-	private static void insertToDatabase(String appname) {
+//this method posts the app name to the server in the background and, once the server accepts
+//it, stores 1 under savepreferences
+	private static void insertToDatabase(final String appname, final String savepreferences,
+			final Activity testactivity) {
 		
 		// A local class is created on each call; the value it posts is the captured appname, not
 		// params[0].
@@ -117,6 +128,7 @@
 		        // The request body is a single form-encoded pair named appname.
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        nameValuePairs.add(new BasicNameValuePair("appname", appname));
+		        String result = "failed";
 		        try {
 		            HttpClient httpClient = new DefaultHttpClient();
 		            HttpPost httpPost = new HttpPost("http://stats.example/push/customegcmusers1.php");
@@ -125,6 +137,8 @@
 		            // off the caller's thread.
 		            HttpResponse response = httpClient.execute(httpPost);
 		            response.getEntity();               
+		            int statusCode = response.getStatusLine().getStatusCode();
+		            if (statusCode >= 200 && statusCode < 300) result = "success";
 		            httpClient.getConnectionManager().shutdown();
 
 		        } catch (ClientProtocolException e) {
@@ -132,14 +146,17 @@
 		        }	
 		        Log.e("GCM Successfully", "GCM Successfully!");
 		        this.resetState();
-		        // The returned string is handed to onPostExecute, which runs on the main thread.
-		        return "success";
+		        // The returned string is handed to onPostExecute, which runs on the main thread. It
+		        // is "success" only when the server answered with a 2xx status.
+		        return result;
 			}
 			
 			
 			@Override
 	         protected void onPostExecute(String result) {
 	         super.onPostExecute(result);
+	         if ("success".equals(result)) SavePreferences(savepreferences, 1, testactivity);
+	         reportInFlight = false;
 	         this.resetState();
 			}
 
